When a voucher activation goes wrong, the log says almost nothing about it. The voucher dialog logs only a successful scan, so a submitted code, a rejected code, a failed activation and a cancelled scan all leave no trace. A progress dialog that stays open after the fragment has been recreated is equally silent. We want the log to show each step from submission or scan to outcome, and to warn when a progress dialog is open that the fragment no longer controls. What the user sees and what the model receives must stay the same.

The fragment is where all the steps of an activation meet: the click that submits the code, the scanner result, and the LiveData observers that open an alert, the success screen or the progress dialog. Of these, only a scan with non-null contents reaches Timber today. If somebody sends a log from a failed activation, I cannot tell whether the code was submitted at all, whether the model rejected it, or whether the activation itself failed with a message.

The progress dialog is the part that most needs diagnostics. displayProgressBar and hideProgressBar rely only on the progressDialogFragment field, but the dialog is shown through childFragmentManager under the tag "progress-dialog". When the fragment is recreated, for example by a rotation, the fragment manager restores the child dialog while the field in the new instance starts as null. The field and the screen then disagree, and no present line notices.

Take a rotation during a running request. The new observer receives true, the field is null, and displayProgressBar opens a second dialog on top of the restored one. If the request ends before the new view starts observing, the observer receives false instead, the safe call in hideProgressBar does nothing, and the restored dialog stays open. Under the present lines both cases are silent. With the new lines the first logs a warning that another dialog is being opened while an untracked one is attached, and the second warns that progress has ended with an untracked dialog still attached.

I detect this by looking up the tag in childFragmentManager, and only when the field is null. Logging just the Boolean from the observer would be simpler, but it would show true and false without revealing that the dialog on screen is not the one the fragment holds. Dismissing the restored dialog would change what the user sees, so I keep that out of this work; the warning first makes the situation recognisable. The lookup sits in one small helper because showing and hiding need the same test.

For the other steps I log at the point where the fragment acts. The click logs the length of the submitted code, and the invalid-code observer logs the length of the field, which is enough to tell an empty field from a filled one. A failed activation is a warning and carries the same message that goes to the alert; if that message is null, the log reads "null", which is itself useful to know. The success and code-filling observers get one debug line each. When a code is set, I read the length from the field after setText, so the log reports what the field really holds: setting "AB12CD34" gives 8, unless a filter on the field shortens it.

In the scanner result, a non-null IntentResult with null contents is dropped without a word, so a cancelled scan looks the same as a scanner that never returned. It now logs the result code, which for a normal cancellation is 0. A result that does not belong to the scanner logs its request code and still goes to super. Scans with contents keep their present line and their call to the model.

Some comments need attention. The one in onActivityResult says an empty scan is ignored, and it is now logged. Two others say that a hide without a dialog does nothing, which no longer holds when the warning fires. One limit remains: dismiss() is carried out asynchronously, so a second false arriving immediately after the first could find the old dialog still attached and produce a warning although it is about to close. I accept that, since the warning changes no behaviour.

A test can plant a recording Timber tree and check the entries. It should pin down that a cancelled scan logs one entry and never calls onVoucherQrCodeScanned, and that a recreated fragment receiving false with a restored dialog logs the warning. It should also check that an ordinary show followed by a hide logs no warning, and that a first false with no dialog attached logs nothing.

@@ -79,7 +79,9 @@
 
         binding.positive.run {
             setOnClickListener {
-                model.activate(binding.voucherCode.text.toString())
+                val code = binding.voucherCode.text.toString()
+                Timber.d("Activation requested, code length %d", code.length)
+                model.activate(code)
             }
             // Starts disabled until the TextWatcher below sees text that the model accepts.
             isEnabled = false
@@ -120,10 +122,11 @@
     private fun observeData() {
         model.run {
             showInvalidCode.observe(viewLifecycleOwner, Observer {
+                Timber.d("Code rejected as invalid, code length %d", binding.voucherCode.length())
                 showEmptyTextDialog()
             })
             // MutableLiveData hands its current value to each new observer, so a fresh view gets
-            // false at once (a hide that does nothing) or true while a request is still running.
+            // false at once (usually nothing to dismiss) or true while a request is still running.
             progressBarDisplayed.observe(viewLifecycleOwner, Observer { displayed ->
 
                 if (displayed) {
@@ -133,13 +136,16 @@
                 }
             })
             showVoucherActivatedScreen.observe(viewLifecycleOwner, Observer { service ->
+                Timber.d("Voucher activated, showing the success screen")
                 showVoucherActivatedScreen(service!!)
             })
             showVoucherActivationErrorScreen.observe(viewLifecycleOwner, Observer { message ->
+                Timber.w("Voucher activation failed: %s", message)
                 showVoucherActivationErrorMessage(message)
             })
             setCode.observe(viewLifecycleOwner, Observer { code ->
                 binding.voucherCode.setText(code)
+                Timber.d("Code field filled by the model, code length %d", binding.voucherCode.length())
             })
         }
     }
@@ -173,17 +179,37 @@
     private fun displayProgressBar() {
         // Prevents a second progress dialog from stacking when true arrives while one is already
         // showing.
-        if (progressDialogFragment != null) return
-
+        if (progressDialogFragment != null) {
+            Timber.d("Progress dialog already showing, not opening another")
+            return
+        }
+
+        if (hasUntrackedProgressDialog()) {
+            Timber.w("Opening a progress dialog while an untracked one is still attached")
+        }
+        Timber.d("Showing progress dialog")
         progressDialogFragment = ProgressDialogFragment.newInstance().also {
             it.show(childFragmentManager, "progress-dialog")
         }
     }
 
+    /**
+     * After this fragment is recreated, the fragment manager restores an open progress dialog, but
+     * progressDialogFragment starts as null and does not refer to it. Used for diagnostics only.
+     */
+    private fun hasUntrackedProgressDialog(): Boolean {
+        return progressDialogFragment == null &&
+                childFragmentManager.findFragmentByTag("progress-dialog") != null
+    }
+
     private fun hideProgressBar() {
-        // Clearing the field lets a later request show a fresh dialog; when no dialog is shown
-        // this does nothing.
+        if (hasUntrackedProgressDialog()) {
+            Timber.w("Progress ended, but an untracked progress dialog is still attached")
+        }
+        // Clearing the field lets a later request show a fresh dialog; when the field is null
+        // nothing is dismissed.
         progressDialogFragment?.apply {
+            Timber.d("Hiding progress dialog")
             dismiss()
             progressDialogFragment = null
         }
@@ -192,14 +218,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns null for results that did not come from the scanner, and those are passed on to
         // super. A non-null result with null contents means the scan returned nothing, for example
-        // because it was cancelled, and it is ignored.
+        // because it was cancelled, and it is only logged.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents != null) {
                 Timber.d("Scanned: " + result.contents)
                 model.onVoucherQrCodeScanned(result.contents)
+            } else {
+                Timber.d("Scan returned no code, result code %d", resultCode)
             }
         } else {
+            Timber.d("Result for request %d is not from the scanner", requestCode)
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
